When a launch configuration has no OPL element id, the launch fails with the generic "cannot create from memento" error bound to a null id. That tells the user nothing about which configuration is broken. The same vagueness applies when an element claims to be a run configuration but cannot be treated as one, which today surfaces as a raw ClassCastException. Both failures should report a clear error that names the offending launch configuration.

`getElement` reads "opl.debugModel.ATTR_ELEMENT_ID" with a null default and passes whatever comes back straight to `IloProjectElementUtil.createFromMemento`. If the attribute is absent, that call either returns null or fails inside the utility. In the first case the user sees `IloMessages.createFromMementoError` bound to the id, and the id is null. In the second case the user sees whatever the utility throws. A configuration created by hand, or one whose attribute was lost, is therefore reported as an unresolvable memento instead of a configuration that simply names nothing to run. The configuration itself is never named, although `getElement` has it in hand. The method is also reached from `getBuildOrder` and from the source path computer, so the vague message can appear in several places.

The second weakness is in `doLaunch`. The collocation decision casts `elt` to `IloRunConfig` whenever `getElementType()` returns `RUN_CONFIG`. Type and class probably always agree, but nothing checks it. If they ever disagree, the launch dies with a ClassCastException instead of a `CoreException` that the launch framework can report properly.

I keep the current failure path, which builds an `IloProjectModelStatusImpl` with `INTERNAL_ERROR` and throws `IloProjectModelException`. Callers that catch `CoreException` or inspect the status code see no difference. Only the messages become specific. A missing or empty id is checked before calling `createFromMemento`, so the utility never receives a null memento. The unresolvable case keeps its existing `NLS.bind(IloMessages.createFromMementoError, eltId)` text unchanged. I could add new keys to `IloMessages`, but those live elsewhere. The "OPL busy" status in `doLaunch` already uses a plain concatenated English string, so I follow that style. I avoid `NLS.bind` for the new texts so that quote characters need no escaping. `configuration.getName()` does not throw, so it is safe in both places. The comment above the attribute read mentions only the null-or-unresolvable path, so it has to be rewritten to describe both cases.

Some examples. A configuration named "solve" with no element attribute today yields the memento error with "null" substituted for the id, assuming `createFromMemento(null)` returns null. After the change it yields an `IloProjectModelException` whose message reads: Launch configuration "solve" does not specify an OPL element to run. An empty string attribute gets the same message. A valid id resolves exactly as before. A `RUN_CONFIG`-typed element that is not an `IloRunConfig` now fails with a message naming the element and the configuration, instead of a ClassCastException.

Tests should pin down three things. A configuration without the attribute produces a `CoreException` whose status message contains the configuration name. A present but unresolvable id still produces the memento message. The busy check still comes first, so an `AlreadyRunningException` is unaffected by the new type check.

@@ -44,9 +44,16 @@
 	 *            cannot rebuild it.
 	 */
 	public static IloProjectElement getElement(ILaunchConfiguration configuration) throws CoreException{
-			// The attribute defaults to null when absent; a null or unresolvable memento ends in
-			// an IloProjectModelException with status code 13 naming the id.
+			// The attribute defaults to null when absent; a missing or empty id ends in an
+			// IloProjectModelException with status code 13 naming the configuration, and an
+			// unresolvable memento ends in one with the same code naming the id.
 			String eltId =configuration.getAttribute("opl.debugModel.ATTR_ELEMENT_ID", (String) null) ;
+			if (eltId == null || eltId.length() == 0) {
+				String msg = "Launch configuration \"" + configuration.getName()
+						+ "\" does not specify an OPL element to run";
+				IStatus error = new IloProjectModelStatusImpl(IloProjectModelStatusConstants.INTERNAL_ERROR, msg);
+				throw new IloProjectModelException(error);
+			}
 			IloProjectElement elt = IloProjectElementUtil.createFromMemento(eltId);
 			if( elt == null){
 				String msg = NLS.bind(IloMessages.createFromMementoError, eltId);
@@ -73,6 +80,14 @@
 					new Status(IStatus.WARNING, 
 							"ilog.odms.ide.core",
 							"OPL busy, ignoring launch of "+ elt.getFullElementName()));
+		}
+		// An element typed as a run configuration must really be one, otherwise the cast below
+		// would fail with an unexplained ClassCastException.
+		if (elt.getElementType() == IloProjectElement.RUN_CONFIG && !(elt instanceof IloRunConfig)) {
+			String msg = "Element " + elt.getFullElementName() + " of launch configuration \""
+					+ configuration.getName() + "\" is marked as a run configuration but cannot be run as one";
+			IStatus error = new IloProjectModelStatusImpl(IloProjectModelStatusConstants.INTERNAL_ERROR, msg);
+			throw new IloProjectModelException(error);
 		}
 		// Everything other than element type 9 runs collocated; type 9 is treated as a run
 		// configuration and goes remote unless it is ODM or FORCE_COLLOCATED is set.
